On the add-branch screen, the chosen photo and the map location are lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the user is in the picker or the map. Afterwards the form comes back with no photo preview and coordinates of 0.0. Tapping add then reopens the picker, or quietly sends a 0.0 location. The photo and location the user already picked should survive recreation, including the photo preview, so the branch can be submitted without picking them again.

The screen keeps everything the user picked outside the text fields in plain fields. `imagePath` is set in `onActivityResult` when the picker returns with request code 1. It is then replaced by the resized copy that `Utility.writeImage` produces. `lat` and `lng` are set only when the map returns with request code 1010. Nothing in the class writes these values to a `Bundle`. `onCreate` calls `Spork.bind` and `initialization()` and ignores `savedInstanceState`. The text fields probably come back through the platform's own view state, but the fields and the image view's bitmap do not. After recreation, `imagePath` is null again and both coordinates are 0.0.

The effect shows up in `addBranch`. Say a user picks a photo, picks a location at lat 35.7 and lng 51.4, and then rotates the device. The name, address and phone validate, but `imagePath == null` sends them into `updatePhoto()`. The picker opens again even though they already chose a photo. If they pick the photo again and submit, `bLat` and `bLong` carry "0.0" and "0.0". The branch is stored at the wrong place and nothing warns them. With the change, the same sequence restores `imagePath` to the written copy, `lat` to 35.7 and `lng` to 51.4. The submit sends the photo with "35.7" and "51.4".

I save three things in `onSaveInstanceState`: the absolute path of `imagePath` when one is set, plus `lat` and `lng` as doubles. A small `restoreState` called right after `initialization()` in `onCreate` reads them back. I keep the keys as private constants so writer and reader cannot drift apart. I store the path string rather than reading the bitmap back. The file on disk is already the resized copy the upload will send, so the path is all that is needed. Putting a bitmap of up to 1000 pixels into a `Bundle` would also risk hitting the transaction size limit.

For the preview I load the restored file with `Glide.with(this).load(imagePath).into(image)`. Glide is already used in `initialization()` for the loader animation. It decodes off the main thread, so the restore does not decode the image synchronously as `onActivityResult` does. The preview shows the same file that gets uploaded, which keeps the promise in the comment in `onActivityResult` that preview and upload come from the same bitmap.

One edge case is the written copy disappearing while the screen is away, for example if storage is cleared. I restore `imagePath` only if the file still exists. Otherwise it stays null, and `addBranch` falls back to opening the picker as it does today. That beats letting `RequestBody.create` upload a missing file. When nothing was saved, `savedInstanceState` is null and the method returns straight away, so a fresh start behaves exactly as now.

Ordering matters for the process-death case. The user may be in the picker or the map when the process dies. On return, the activity is recreated and `onCreate` restores the old values. The platform then delivers `onActivityResult`, so a new pick still overwrites the restored photo or coordinates. The restored state never masks a newer result.

I leave `status` and `myImage` out. `status` only becomes "true" in `onNext`, which immediately calls `onBackPressed()` and finishes the screen. There is no recreated screen that could need it. `myImage` is cleared every time `updatePhoto()` runs, so restoring it would have no effect. The in-flight `subscription` is not something a `Bundle` can carry. `onDestroy` still cancels it, as now. The caller that starts this screen for a result sees no difference: it still gets the "update" extra with the same values, and the multipart fields and their names stay as they are.

The field comments on `lat`/`lng` and on `imagePath` currently say they are set only from the picker or map result. Both will be wrong once restoration exists, so I reword them. A test should pick a photo and a location, recreate the activity, and check three things. `imagePath` should point to the same existing file, `lat` and `lng` should keep their values, and submitting should not reopen the picker. A second case should delete the file before recreation and confirm that `addBranch` opens the picker instead of uploading.

@@ -99,8 +99,14 @@
      */
     Options optionsImage;
     /**
-     * Set only from the map result; if no location is picked both stay 0.0 and are sent as the
-     * text "0.0".
+     * Keys under which the picked photo and coordinates are kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    /**
+     * Set from the map result, or restored after the screen is recreated; if no location is
+     * picked both stay 0.0 and are sent as the text "0.0".
      */
     double lat, lng;
     /**
@@ -119,8 +125,8 @@
      */
     ArrayList<String> myImage = new ArrayList<>();
     /**
-     * Set only after Pix returns an image; while it is null, addBranch opens the picker instead
-     * of sending.
+     * Set after Pix returns an image, or restored after the screen is recreated if the written
+     * copy still exists; while it is null, addBranch opens the picker instead of sending.
      */
     File imagePath = null;
     boolean done = false;
@@ -130,6 +136,24 @@
         Spork.bind(this);
 
         initialization();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing was kept when the screen is opened fresh.
+        if (savedInstanceState == null) return;
+        lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            File file = new File(path);
+            // If the written copy is gone, imagePath stays null and addBranch opens the picker
+            // again, as if no photo had been chosen.
+            if (file.exists()) {
+                imagePath = file;
+                Glide.with(this).load(imagePath).into(image);
+            }
+        }
     }
 
     private void initialization() {
@@ -354,6 +378,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file is already the resized copy that addBranch uploads.
+        if (imagePath != null)
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
 
